Images can only be decoded at full size today, whether they come from Base64 text, a file or a content URI. A modern camera photo then takes tens of megabytes of memory, even when the caller needs just a preview or a small upload. Callers should be able to give an upper limit in pixels for the longest side and get an image within it, with its proportions kept as closely as whole pixels allow and never enlarged. Calls that give no limit must return what they return now. Streams opened from a content URI should also be closed after decoding.

The three decoders hand their input straight to BitmapFactory. decodeBase64ToBitmap calls decodeByteArray over the whole array, getBitmapFromFile calls decodeFile with the absolute path, and getBitmapFromUri calls decodeStream on whatever the content resolver opens. None of them passes a BitmapFactory.Options, so the result always has the full pixel size of the source. The caller has no way to say that a smaller picture would do.

The cost follows from the pixel count and not from the file size. In the usual configuration of four bytes per pixel, a 4000x3000 photo needs 48,000,000 bytes once decoded, however small its JPEG is. Shrinking the bitmap afterwards does not help with the peak, because the full image has to exist first. The limit therefore has to take effect inside the decode.

I know of one caller that would gain from this: SuggestionFragment decodes the URI of a picked photo with two arguments and passes the bitmap on to be compressed for a file. That call has to keep compiling and keep getting the full-size image until someone decides otherwise, so the limit must be optional and off by default.

I want one parameter, maxSide, rather than a width and a height. Photos arrive in both orientations, and a width and height pair forces the caller to guess which one it will get, or to settle how the two limits combine. A limit on the longest side means the same thing for 4000x3000 and 3000x4000. Zero is the default, and I treat anything at or below zero as no limit, so there is no new failure for an odd argument.

BitmapFactory offers inSampleSize for a reduced decode, but that alone is too coarse, since the decoder works in powers of two. For 4000x3000 and a limit of 1600, a factor of 2 gives 2000x1500, which is over the limit, and a factor of 4 gives 1000x750, which throws away detail the caller asked for. I combine two steps: sample to the smallest size whose longest side still reaches the limit, then scale that exactly.

For that photo the present lines return 4000x3000 at 48,000,000 bytes. With maxSide 1600, the loop in sampleSizeFor accepts 2 because 4000 / 2 is 2000, and rejects 4 because 4000 / 4 is 1000. The decoder produces 2000x1500, about 12,000,000 bytes, and shrinkToFit turns that into 1600x1200, about 7,680,000 bytes. Both exist together for a moment, which is still well under half of today's figure.

An 800x600 image with the same limit goes the other way. The present lines return 800x600, and so do the new ones: 800 / 2 is 400, so the factor stays 1, and shrinkToFit sees a longest side of 800 against 1600 and returns the decoded bitmap as it is. Nothing is ever enlarged, which matters because enlarging would cost memory without adding detail.

All three sources need the same sequence: read the bounds, choose a factor, decode, fit. I put it once in decodeBounded and let each decoder supply only its own BitmapFactory call as a lambda taking the options. With no limit, the lambda runs once with null options. The forms of decodeByteArray, decodeFile and decodeStream that take options treat null as the defaults, so the unlimited path gives the same image as now.

The URI case needs care because the sequence decodes twice. A stream read for the bounds has already moved on, and a content provider's stream cannot be relied on to rewind. decodeUri therefore opens a fresh stream on each call. Today the stream from openInputStream is passed along and never closed; opening two per image would make that worse, so decodeUri closes each one in a finally block.

Closing brings in an IOException that the present catch for FileNotFoundException would not handle. I catch it around the close itself and print the trace, so a failed close cannot discard a bitmap that has already been decoded. A URI that cannot be opened still throws FileNotFoundException out of the lambda into the existing catch and still gives null. A null URI still fails at the same !! operator.

Data that is not an image must keep giving null. In the limited path the bounds pass leaves outWidth and outHeight without positive values in that case, so decodeBounded returns null before any size arithmetic. If the bounds can be read but the second decode fails, the elvis return gives null as well. Malformed Base64 text still throws from Base64.decode, before any of this runs.

Very narrow images are the awkward case for the fitting step. For 1500x1 and a limit of 1000, the short side works out as 1 * 1000 / 1500, which is 0 in integer arithmetic, and a bitmap cannot have a zero side. I raise each side to at least 1, giving 1000x1. Integer arithmetic, with the product held as a Long, also makes the longest side come out at exactly maxSide, with no float rounding that could land a pixel above it.

The fitting step uses createScaledBitmap with filtering on, because a photo reduced by a factor such as 0.8 looks jagged without it. The intermediate bitmap belongs to this code alone, so it is recycled once the scaled one exists, unless both are the same instance. That matches the rule the header comment states for the transforms. I also put JvmOverloads on the three decoders, so that any Java caller using the shorter signatures keeps working; whether there are such callers still has to be checked.

Tests need real bitmap decoding, so they probably belong on a device or an emulator. They should pin 4000x3000 with 1600 giving 1600x1200, the portrait version giving 1200x1600, 800x600 staying as it is, and 1500x1 with 1000 giving 1000x1. They should also check that leaving the limit out, or passing 0, keeps the full size for each source, that non-image data gives null with and without a limit, and that every stream a fake provider hands out for a URI ends up closed.

@@ -4,7 +4,9 @@
  * transforms share one pattern: build a Matrix, call Bitmap.createBitmap over the whole source,
  * then recycle the source unless createBitmap handed back the same instance. Callers must
  * therefore drop their reference to the input after a transform and use only the returned bitmap.
- * Decoders return null when BitmapFactory cannot decode the data.
+ * Decoders return null when BitmapFactory cannot decode the data. Each of them takes an optional
+ * maxSide: with a positive value the image is decoded at a reduced size, so that neither side is
+ * longer than maxSide, and its proportions are kept. Without it the image keeps its full size.
  */
 package com.cn.zennetro.common.utils
 
@@ -25,14 +27,18 @@
     /**
      * 将base64转换成bitmap
      * @param result
+     * @param maxSide upper limit in pixels for the longest side, 0 or less for full size
      * @return
      */
-     fun decodeBase64ToBitmap(result: String?): Bitmap? {
+     @JvmOverloads
+     fun decodeBase64ToBitmap(result: String?, maxSide: Int = 0): Bitmap? {
         val bitmapArray: ByteArray
         // Base64.decode throws IllegalArgumentException on malformed text. Well-formed text that
         // is not an image makes decodeByteArray return null.
         bitmapArray = Base64.decode(result, Base64.DEFAULT)
-        return BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.size)
+        return decodeBounded(maxSide) { options ->
+            BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.size, options)
+        }
     }
 
     /**
@@ -126,11 +132,15 @@
     /**
      * 从文件解码Bitmap
      * @param file
+     * @param maxSide upper limit in pixels for the longest side, 0 or less for full size
      * @return
      */
-    public fun getBitmapFromFile(file:File):Bitmap?{
+    @JvmOverloads
+    public fun getBitmapFromFile(file:File, maxSide:Int = 0):Bitmap?{
         // BitmapFactory.decodeFile returns null when the file is absent or cannot be decoded.
-        return BitmapFactory.decodeFile(file.absolutePath)
+        return decodeBounded(maxSide) { options ->
+            BitmapFactory.decodeFile(file.absolutePath, options)
+        }
     }
 
     /** 旋转Bitmap  */
@@ -218,15 +228,102 @@
     }
 
 
-    fun getBitmapFromUri(context: Context,uri: Uri?):Bitmap?{
+    /**
+     * 从Uri解码Bitmap
+     * With a positive maxSide the uri is opened twice, once for the image size and once for the
+     * pixels.
+     * @param context
+     * @param uri
+     * @param maxSide upper limit in pixels for the longest side, 0 or less for full size
+     * @return
+     */
+    @JvmOverloads
+    fun getBitmapFromUri(context: Context,uri: Uri?,maxSide: Int = 0):Bitmap?{
         var bitmap: Bitmap? = null
         try {
             // A uri that cannot be opened gives FileNotFoundException and a null result. A null
             // uri throws at !! uncaught.
-            bitmap = BitmapFactory.decodeStream(context.contentResolver.openInputStream(uri!!))
+            bitmap = decodeBounded(maxSide) { options ->
+                decodeUri(context, uri!!, options)
+            }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         }
         return bitmap
     }
+
+    /**
+     * Decodes the uri with the given options and closes the stream again. Every call opens its own
+     * stream, because one that was read for the image size cannot be relied on to rewind.
+     */
+    private fun decodeUri(context: Context, uri: Uri, options: BitmapFactory.Options?): Bitmap? {
+        val stream: InputStream? = context.contentResolver.openInputStream(uri)
+        try {
+            return BitmapFactory.decodeStream(stream, null, options)
+        } finally {
+            // A failed close must not cost the caller a bitmap that is already decoded.
+            try {
+                stream?.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Runs decode so that the longest side of the result is at most maxSide. Without a positive
+     * maxSide, decode runs once with null options, which means full size. Otherwise it runs twice:
+     * first for the image size only, then for the pixels with a fitting inSampleSize.
+     */
+    private fun decodeBounded(maxSide: Int, decode: (BitmapFactory.Options?) -> Bitmap?): Bitmap? {
+        if (maxSide <= 0) {
+            return decode(null)
+        }
+        val options: BitmapFactory.Options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decode(options)
+        // The size is not positive when the data is not an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), maxSide)
+        options.inJustDecodeBounds = false
+        val sampled: Bitmap = decode(options) ?: return null
+        return shrinkToFit(sampled, maxSide)
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longest side at maxSide or more. For
+     * 4000 and 1600 that is 2, since 4000 / 2 is 2000 but 4000 / 4 is only 1000.
+     */
+    private fun sampleSizeFor(longest: Int, maxSide: Int): Int {
+        var sampleSize: Int = 1
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Scales the bitmap down until its longest side equals maxSide, and recycles the input. A
+     * bitmap that already fits is returned as it is. For example, 2000x1500 with 1600 gives
+     * 1600x1200.
+     */
+    private fun shrinkToFit(bm: Bitmap, maxSide: Int): Bitmap {
+        val width: Int = bm.getWidth()
+        val height: Int = bm.getHeight()
+        val longest: Int = maxOf(width, height)
+        if (longest <= maxSide) {
+            return bm
+        }
+        // The short side of a very narrow image can round down to 0, which Bitmap rejects.
+        val newWidth: Int = maxOf(1, (width.toLong() * maxSide / longest).toInt())
+        val newHeight: Int = maxOf(1, (height.toLong() * maxSide / longest).toInt())
+        val newBM: Bitmap = Bitmap.createScaledBitmap(bm, newWidth, newHeight, true)
+        if (newBM == bm) {
+            return newBM
+        }
+        bm.recycle()
+        return newBM
+    }
 }
